The text-reading test builds its fake raw-resource context inline, inside the one test that uses it. Any other case that wants to feed bytes to Text has to copy that whole anonymous Resources block. The test also cannot tell how many times the resource is opened. As a result, Text is only checked on one word and single-digit numbers. Nothing shows that a Text instance can be used for several reads, or that multi-digit numbers and single characters come back right. The fake should be reusable, it should report how many streams it handed out, and these cases should be covered.

Today the text test encodes "連連看" in BIG5 and stores it in a one-element array, raw. It then wraps the activity in an anonymous ContextWrapper. That wrapper's getResources returns an anonymous Resources, built from the activity's assets, display metrics and configuration. The Resources overrides openRawResource so that every id gets a new ByteArrayInputStream over raw[0]. The test reads the characters back with read_UTF, swaps raw[0] for "4,0,7" and reads the numbers with read_UTF_int. The fake is sound, but it lives inside that one test method. It also does not record anything about how it is used.

That placement limits coverage. To check anything else about Text, a new test would have to copy the nested anonymous classes or crowd more assertions into the existing method. Two properties of a reader that opens raw resources are not checked at all. The first is whether each call reads the resource from the start. The second is whether a single Text instance can be reused. The existing test creates a new Text for every call, so leftover state between calls would never show up. The numbers are all single digits, so a parser that kept only one character per field would still pass.

I want the fake as a helper method on the test class, next to the existing msgPay helper. It takes the byte holder and returns the wrapped context. It also gets a small option: a one-element int array, opened, whose first slot the fake increments on every openRawResource call. I use a one-element array for the same reason the existing test uses one for the bytes. The anonymous class can change it, and the test can read it afterwards without a field on the test class. A field on the test class would also work, because JUnit makes a new instance per test. But passing the counter in keeps the helper self-contained and lets a test skip counting by passing a throwaway array.

I also add a tiny big5 helper that returns text.getBytes("BIG5"). The string "BIG5" would otherwise be spelled out at every swap. Putting it in one place states that this is the encoding the raw text resources use. It throws Exception, as the existing test method already declares, so the UnsupportedEncodingException needs no new import.

The existing test keeps every check it has. It still expects { "連", "連", "看" } from read_UTF(context, 1, 0) and { 4, 0, 7 } from read_UTF_int(context, 1, 0) after the bytes are swapped. Only the construction of the context moves into the helper, with a fresh new int[1] as the counter it does not look at. The comment that explained the one-element array moves to the helper's javadoc. The test's own comment shrinks to say that the bytes are swapped for digits later.

The new test uses one Text instance for all its reads, which is the gap I most want to close. It starts with the BIG5 bytes of "看連", reads them with read_UTF twice, and expects { "看", "連" } both times. After the first read the counter must be 1, and after the second it must be 2. If Text kept its stream open between calls, or kept the characters of the first read and appended to them, the second read would differ or the count would stay at 1. Text probably opens the resource once per call through openRawResource. The counter pins that down instead of leaving it assumed.

Then the bytes are swapped for "12,0,305". read_UTF_int on the same instance must give { 12, 0, 305 }, and the counter must read 3. I chose this input on purpose. With the present test, "4,0,7" can pass even if the parser treats each digit as its own value, as long as commas are skipped. With the new input, a per-digit parser would give something like { 1, 2, 0, 3, 0, 5 }, and a parser that only kept the last digit of each field would give { 2, 0, 5 }. Neither matches. The zero in the middle checks that a field holding only "0" is not dropped as empty.

Last, the bytes become the BIG5 bytes of the single character "看". read_UTF must return an array of exactly one string, and the counter must read 4. This is the smallest non-empty input, and it catches an off-by-one in how the string is split into characters. With "連連看" such an error might only show as a missing last element. With one character it would show as an empty array or an array holding an empty string.

For the example inputs, the present code leaves them all untested. Under the new test, "看連" read twice through one Text should give two equal arrays of two strings and an open count of 2. "12,0,305" should give three ints, not six. "看" should give one string. The existing inputs, "連連看" and "4,0,7", still give what they give today, because the same calls are made on the same bytes.

I also consider changing the helper's signature so that it takes a String and does the encoding itself. That would hide the swap-in-place trick the existing test relies on: it changes raw[0] after building the context. The wrapper has to read the current bytes at each openRawResource call, not bytes captured when it was built. Keeping the byte holder as the parameter preserves that. It also lets a later test feed bytes that are not BIG5 text at all.

Another option is to make the fake return different bytes per id, as a map from id to bytes. The existing comment says the fake answers every id with the same bytes. Which id read_UTF computes from its arguments (1, 0) is decided inside Text and probably points at a generated raw resource. I would rather not tie the test to that. The counter tells me how many opens happen without caring which ids they were.

Edge cases for the helper itself are small. The counter is incremented before the stream is created, so even an open that later fails is counted. Each call builds a new ByteArrayInputStream, so a reader that reaches the end of one stream does not exhaust the next. The Resources object is rebuilt on each getResources call, as it is today, so nothing changes there.

The file's header comment lists text reading among the tested engine classes but says nothing of how bytes reach it. I add one sentence there saying that Text is fed raw resource bytes through a wrapped context that counts the streams it opens. That keeps the header accurate. No other test in the class touches the text fake, so the MsgPay, record store, music, effects and helper tests are left exactly as they are.

@@ -4,7 +4,8 @@
  * each test a full SurfaceViewActivity is started, which loads AnimView's static images and screen
  * size, and a screen-sized bitmap is made to draw into. The checks read pixels of that bitmap,
  * fields of the objects under test, or Robolectric shadows for SMS, external storage and media
- * players.
+ * players. Text is fed raw resource bytes through a wrapped context that counts the streams it
+ * opens.
  */
 package newgame.main.Cynos;
 
@@ -87,6 +88,35 @@
 	 */
 	MsgPay msgPay() {
 		return new MsgPay(activity, new Paint(), bitmap.getWidth(), bitmap.getHeight(), activity);
+	}
+
+	/**
+	 * The bytes of text in BIG5, the encoding the raw text resources are read in.
+	 */
+	byte[] big5(String text) throws Exception {
+		return text.getBytes("BIG5");
+	}
+
+	/**
+	 * A context whose resources answer every openRawResource call, whatever its id, with a new
+	 * stream over the current raw[0]; the one-element array lets a test swap the bytes between
+	 * reads. Each call also adds one to opened[0], so a test can tell how many streams were asked
+	 * for.
+	 */
+	ContextWrapper rawContext(final byte[][] raw, final int[] opened) {
+		return new ContextWrapper(activity) {
+			@Override
+			public Resources getResources() {
+				Resources res = activity.getResources();
+				return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+					@Override
+					public InputStream openRawResource(int id) {
+						opened[0]++;
+						return new ByteArrayInputStream(raw[0]);
+					}
+				};
+			}
+		};
 	}
 
 	@Test
@@ -219,27 +249,37 @@
 
 	@Test
 	public void textReadsBig5CharactersAndDigits() throws Exception {
-		// The raw resource is these BIG5 bytes; the one-element array lets the anonymous class
-		// read bytes that the test swaps later.
-		final byte[][] raw = { "連連看".getBytes("BIG5") };
-		ContextWrapper context = new ContextWrapper(activity) {
-			@Override
-			public Resources getResources() {
-				Resources res = activity.getResources();
-				// Every openRawResource call, whatever its id, returns the current bytes.
-				return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
-					@Override
-					public InputStream openRawResource(int id) {
-						return new ByteArrayInputStream(raw[0]);
-					}
-				};
-			}
-		};
+		// The raw resource is these BIG5 bytes; the test swaps them for digits later.
+		final byte[][] raw = { big5("連連看") };
+		ContextWrapper context = rawContext(raw, new int[1]);
 		// read_UTF gives one string per character; read_UTF_int parses the comma-separated
 		// numbers.
 		assertArrayEquals(new String[] { "連", "連", "看" }, new Text().read_UTF(context, 1, 0));
-		raw[0] = "4,0,7".getBytes("BIG5");
+		raw[0] = big5("4,0,7");
 		assertArrayEquals(new int[] { 4, 0, 7 }, new Text().read_UTF_int(context, 1, 0));
+	}
+
+	@Test
+	public void textReadsEachCallFromItsOwnStream() throws Exception {
+		// Two reads of the same resource through one Text must open a stream each and give the
+		// same characters twice, so nothing of the first read is left over for the second.
+		final byte[][] raw = { big5("看連") };
+		int[] opened = new int[1];
+		ContextWrapper context = rawContext(raw, opened);
+		Text text = new Text();
+		assertArrayEquals(new String[] { "看", "連" }, text.read_UTF(context, 1, 0));
+		assertEquals(1, opened[0]);
+		assertArrayEquals(new String[] { "看", "連" }, text.read_UTF(context, 1, 0));
+		assertEquals(2, opened[0]);
+		// Numbers of more than one digit must come back whole and in their order, and a zero
+		// between them must stay a zero.
+		raw[0] = big5("12,0,305");
+		assertArrayEquals(new int[] { 12, 0, 305 }, text.read_UTF_int(context, 1, 0));
+		assertEquals(3, opened[0]);
+		// A single character is an array of one string.
+		raw[0] = big5("看");
+		assertArrayEquals(new String[] { "看" }, text.read_UTF(context, 1, 0));
+		assertEquals(4, opened[0]);
 	}
 
 	@Test
